Reports sent with the STORE flag wait in the report queue until a SEND arrives, and nothing bounds how many can pile up. A caller that keeps storing but rarely or never sends makes the queue grow for as long as the session lasts, and the eventual SEND then delivers one huge batch. It should be possible to create the manager with a cap on how many stored reports it holds, with the oldest ones giving way to newer ones. Existing callers that build it the current way must keep today's unbounded behaviour.

The handler puts every ON_REPORT message into its deque before it looks at the flag. With STORE, and no session end requested yet, it simply breaks and leaves the report there. Only a SEND empties the queue by copying it into an array and handing it to the listener, and any other flag clears it. So the size of the deque is bounded only by how many STORE reports arrive between two SENDs. Over a long session that is unbounded memory on the report thread and an unbounded batch for sendReports.

The manager has no knob for this. BrirodexConfig is passed in, but I do not want to depend on some config getter that may not exist, and the callers I know of build the manager with the two-argument constructor, in one case only when the extra test mode is on. The smallest change that respects them is a second constructor that also takes a maximum number of queued reports, with the existing constructor delegating to it with a value meaning "no limit". I use zero for that and expose it as a public constant, so a caller can say unlimited explicitly instead of relying on a bare number. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException, and it does so before the HandlerThread is created, so a bad argument cannot leak a started thread.

The limit lives in a public final field on the manager. It is written once in the constructor and read from the report thread afterwards, and being final makes it safely visible there without taking the lock.

The trimming belongs in the STORE branch, at the point where the report is actually going to stay queued, that is, when no session end is pending and the code is about to break. I considered trimming right after deque.add for every flag, but that would be wrong for SEND: a SEND report is delivered together with the whole queue immediately, and trimming first would throw away reports that were about to be sent. For the clear-queue flags trimming is pointless, and for STORE after a session end the queue is cleared by readyToDispose anyway. So the one branch where the queue really persists is the only place that needs the cap.

The policy is to drop the oldest. The deque is a FIFO queue, so poll removes the head, which is the earliest stored report. Keeping the newest seems the better default for reporting, since later reports describe the most recent state; refusing the new report instead would freeze the queue on stale data. I do the work in a small private helper on the handler that returns at once when the limit is the unlimited value, polls while the size exceeds the limit, and logs how many reports it dropped when debug output is on. Because trimming runs on every stored report, in practice it removes at most one each time, but the loop keeps the invariant simple and correct even if the queue grew some other way.

Some care is needed around disposal. The helper runs only from handleMessage after the check that the deque is not null, so the deque is live. config can be null if a caller passed null, so the debug check is guarded the same way onReport guards it. LOG is only nulled inside readyToDispose, after the handler is disposed and its deque set to null, so while the helper can run, LOG is still set.

An example with a limit of 2: STORE A, STORE B, STORE C, then SEND D. Today the queue holds A, B, C and the listener receives A, B, C, D. With the limit, after C the queue is trimmed to B, C, and the listener receives B, C, D. With the two-argument constructor, the limit is the unlimited value, the helper returns immediately, and the listener receives A, B, C, D exactly as now. Another case: limit 1, STORE A, then SESSION_END, then STORE B. SESSION_END sees a non-empty queue holding A and waits; STORE B is added, session end is requested, so no trimming happens and readyToDispose clears everything, which is the same as today.

Note that the SEND batch can be one larger than the limit, since the SEND report itself is added on top of up to limit stored ones. That is intended: the cap is on what waits, not on what is delivered, and the wording of the new doc comments says so. I also update the class comment and the onReport comment, since "STORE keeps the report queued" is no longer the full story when a limit is set.

Nothing else in the file needs to change. The command enum, the message layout with arg2 carrying the flags, the SESSION_END handling and disposal all stay as they are, and the existing constructor's signature is untouched, so the places that construct the manager today compile and behave the same.

A test should pin down that with a limit of 2 and three STORE reports followed by a SEND, the listener gets the last two stored reports plus the SEND report in order; that the two-argument constructor still delivers every stored report; that a negative limit throws before any thread starts; and that STORE after a session end still disposes without trimming interfering.

@@ -18,6 +18,10 @@
 /**
  * Owns a background HandlerThread started by the constructor. It is single use: after disposal the
  * handler stays null, and every later call returns without effect.
+ * <p>
+ * Reports held back with STORE can be capped with {@link #ReportManager(OnNetworkReportListener,
+ * BrirodexConfig, int)}. When the cap is reached, the oldest queued report is dropped to make
+ * room for the new one. The two-argument constructor keeps the queue unbounded.
  */
 public class ReportManager {
 
@@ -33,7 +37,32 @@
 
     public BrirodexConfig config;
 
+    /**
+     * Value of {@link #maxQueuedReports} meaning the queue is never trimmed.
+     */
+    public static final int UNLIMITED_QUEUE = 0;
+
+    /**
+     * Most reports kept waiting in the queue by STORE, or {@link #UNLIMITED_QUEUE}. A SEND batch
+     * can hold one more, since the SEND report itself is added on top.
+     */
+    public final int maxQueuedReports;
+
     public ReportManager(OnNetworkReportListener onNetworkReportListener, BrirodexConfig config) {
+        this(onNetworkReportListener, config, UNLIMITED_QUEUE);
+    }
+
+    /**
+     * @param maxQueuedReports most reports kept waiting for a SEND, or {@link #UNLIMITED_QUEUE}.
+     *                         Must not be negative.
+     */
+    public ReportManager(OnNetworkReportListener onNetworkReportListener, BrirodexConfig config,
+                         int maxQueuedReports) {
+        if (0 > maxQueuedReports) {
+            throw new IllegalArgumentException("ReportManager -> maxQueuedReports must not be negative: " +
+                    maxQueuedReports);
+        }
+        this.maxQueuedReports = maxQueuedReports;
         this.onNetworkReportListener = onNetworkReportListener;
         this.config = config;
 
@@ -51,7 +80,8 @@
 
     /**
      * report must not be null when debug logging is on. flags decides what happens to the queue:
-     * STORE keeps the report queued, SEND sends the whole queue, and any other value clears it.
+     * STORE keeps the report queued, dropping the oldest queued reports beyond maxQueuedReports,
+     * SEND sends the whole queue, and any other value clears it.
      */
     public void onReport(Report report, int flags) {
         synchronized (lock) {
@@ -141,6 +171,27 @@
             }
             this.deque = null;
             this.sessionEndRequested = false;
+        }
+
+        /**
+         * Drops the oldest queued reports until the queue fits {@link #maxQueuedReports}.
+         * Does nothing when the queue is unbounded.
+         */
+        private void trimQueue() {
+            if (UNLIMITED_QUEUE == maxQueuedReports) {
+                return;
+            }
+
+            int dropped = 0;
+            while (this.deque.size() > maxQueuedReports) {
+                this.deque.poll();
+                dropped++;
+            }
+
+            if (0 < dropped && null != config && config.isShowDebug()) {
+                LOG.d("trimQueue", "Dropped " + dropped + " oldest queued report(s), limit is " +
+                        maxQueuedReports + ".");
+            }
         }
 
         @Override
@@ -185,6 +236,8 @@
                             // through to readyToDispose, which clears the queue, this report
                             // included.
                             if (!this.sessionEndRequested) {
+                                // the report stays queued, so keep the queue within its limit
+                                trimQueue();
                                 break;
                             }
                         } else if (inputMessage.arg2 == BrirodexConsts.SEND) { // we can send, it's from queue
